When filling or refreshing a model template goes wrong, the template is left in a bad state and the cause is hard to see. A template info without a name fails with a bare index or null error that does not say which info is at fault. A failure while the reference is being filled leaves its notifications switched off. A failed id refresh leaves half-rebuilt id lists and reports a misleading difference. Failures should name the faulty info, never leave the reference silent, and leave the template's ids as they were, with nothing reported. Successful runs must behave as today.

I start with initTemplate, because it has two separate weaknesses. It first copies the info's name onto the template if the template has none, then walks the map's load sets and asks getName().charAt(0)=='L' for each. Only after that does it take the template's reference, switch delivery off, and write the load, description, node code, criteria and the two container lists.

The first weakness is the name. With an empty name and at least one load set, charAt(0) throws a StringIndexOutOfBoundsException; with a null name the same expression throws a NullPointerException. Neither tells anyone which info was being applied. The existing comment even admits that the name must be non-empty here. By then the template may also have received the empty name, so a failed call has already changed it.

Take an info with the name "", the node code step and targets with aliases A and B, applied to a template with no name on a map with one load set. Today the template's name becomes "" and the caller gets an index error about position 0. With the new lines the template keeps its null name and the caller gets an IllegalStateException reading "Cannot choose a load set for a template info without a name (node code step, targets [A, B])". The node code and the target aliases are what the info still knows about itself when the name is missing, so they are the best handle for finding it.

I keep the question inside the loop, as the first operand of the same condition. Checking the name once at the top would look tidier, but it would also reject a nameless info on a map that has no load sets at all, and that call gets past this point today. I have no reason to break it. For any non-empty name the answer is the same character comparison as before, so names starting with 'L' match the same load set and all others still get none.

Treating a missing name as simply "not a load template" is the other obvious choice. I reject it because it would hide the mistake: the template would quietly end up with a null load, and the fault would surface much later. The prefix letter carries meaning in this program, since TemplateUpdater also tests the first character of an info's name for 'L', so a name without a first character is a real error and should be reported as one.

Choosing the load set before writing the name is what keeps the template untouched in that case. The choice depends only on the map and on the info, not on the template's name, so the order does not affect the result. The name is still set before the reference is fetched and filled.

The second weakness is delivery. The reference gets eSetDeliver(false), and eSetDeliver(true) is only reached if every write in between succeeds. If setLoad or one of the addAll calls throws, the reference stays silent from then on, and every later change to it goes unheard by its listeners. That is worse than the exception itself, because nothing points back to it. Putting the writes in a try block with the switch in a finally closes that gap.

I considered restoring the earlier delivery flag rather than always switching it on. Today a successful call always ends with delivery on, and the ADD_MANY notification right after it relies on that. Restoring an earlier false would change what a successful run leaves behind, so the finally sets true in every case. The notification stays after the try block: a failed fill still passes its exception to the caller and does not announce a target list that may be incomplete. The second eSetDeliver(false) in the middle does nothing, as delivery is already off, so it has no place in the new block.

I do not try to undo the writes on the reference when one of them fails. The exception still reaches the caller, who can decide what to do, and rolling back references that may have inverses would be a larger piece of work with its own risks. What matters here is that later changes are heard again.

Next is refreshSrcTrgAlias. It clears the template's source ids and refills them one by one from the load's containers, then does the same for the targets. If reading a container throws midway, the catch logs the failure but the lists are already damaged. The added ids found so far are still reported, while removed is never filled, because it is computed only after both loops. The listeners therefore get a difference that does not match what happened to the lists.

Suppose the old targets are a, the old sources are b, and the load now holds a container with id c followed by one whose getId throws. Today the source ids end up as just c, b is gone, and the outcome says c was added and nothing was removed. With the new lines the ids are collected into separate lists first, so the failure leaves the sources at b and the targets at a, and the result is null. The log entry keeps its present text and still carries the exception.

Copying the old lists and putting them back in the catch would also work, but it means writing to the template twice and relying on the restore itself. Gathering first is simpler: once the last id has been read, only plain list operations remain. The catch then needs only to clear added, since removed cannot hold anything at that point. The Javadoc has to mention the failure case, because null now has one more meaning. UpdateInstanceCommand takes the returned Notification into a variable, and since null is already a documented result it probably copes with it; that is worth a quick check.

One case needs care. Without a load set the source ids are not touched at all today, and they are not part of the old ids either. I keep a null marker for that, so the source list is only replaced when a load exists. An empty load still clears it, as now. On success removed is still computed from the template's own lists after they are filled, so the example in the comment, with old targets a, old sources b, new sources b and new targets c, still gives c added and a removed.

Tests should pin down both sides. For initTemplate: an empty and a null name with a load set present give the new message and leave the template's name alone, the same info with no load sets gets past the name check, and a write that throws leaves the reference delivering. For the refresh: a container that throws in the source loop, and another in the target loop, both leave the two id lists unchanged and return null, while the normal example and the case without a load give exactly today's result.

@@ -134,43 +134,68 @@
 	
 	
 	
+	/**
+	 * Tells whether the name starts with 'L', which marks a load template. A missing or empty name
+	 * gives an IllegalStateException that says which info is at fault.
+	 */
+	private boolean isLoadTemplate() {
+		if (getName()==null || getName().isEmpty()) {
+			StringBuffer targets = new StringBuffer();
+			for(IContainer c : getTargetRef() ) {
+				if (targets.length()>0) {
+					targets.append(", ");
+				}
+				targets.append(c.getAlias());
+			}
+			throw new IllegalStateException(String.format(
+					"Cannot choose a load set for a template info without a name (node code %s, targets [%s])",
+					getNodeCode(), targets));
+		}
+		return getName().charAt(0)=='L';
+	}
+
 	public void initTemplate(Template t) {
+		
+		// The load set is chosen before the template is touched, so a missing name that stops the
+		// choice leaves the template as it was.
+		RLoadSet load=null;
+		for (RLoadSet l : map.getMapReference().getLoadSet()) {
+			// A load set is chosen only when the name starts with 'L' and the set holds exactly
+			// the containers of ref, checked by containment both ways.
+			if (isLoadTemplate() && l.getContainer().containsAll(getRef()) && getRef().containsAll(l.getContainer())) {
+				load=l;
+				break;
+			}
+		}
 		
 		if (t.getName()==null) {
 			t.setName(getName());
 		}
 
-		RLoadSet load=null;
-		for (RLoadSet l : map.getMapReference().getLoadSet()) {
-			// A load set is chosen only when the name starts with 'L' and the set holds exactly
-			// the containers of ref, checked by containment both ways. The name must be non-empty
-			// here or charAt throws.
-			if (getName().charAt(0)=='L' && l.getContainer().containsAll(getRef()) && getRef().containsAll(l.getContainer())) {
-				load=l;
-				break;
-			}
-		}
-		
 		RTemplate ref=t.getMapReference();
 		// With delivery off, the load, description, criteria and ref changes raise no
-		// notifications; delivery is switched back on only for the single notification below.
+		// notifications; the finally block switches it back on even when one of them throws, so
+		// the reference never stays silent.
 		ref.eSetDeliver(false);
-		if (ref.getLoad()!=load)
-			ref.setLoad(load);
+		try {
+			if (ref.getLoad()!=load)
+				ref.setLoad(load);
+			
+			ref.setDescription(getDescription());
+			ref.setNodeCode(getNodeCode());
+			ref.setTemplateCriteria(getTemplateCriteria());
+			
+			// Entries no longer in the info are dropped before the info's entries are appended.
+			ref.getRef().retainAll(getRef());
+			ref.getRef().addAll(getRef());
+			
+			ref.getTargetRef().retainAll(getTargetRef());
+			ref.getTargetRef().addAll(getTargetRef());
+		}
+		finally {
+			ref.eSetDeliver(true);
+		}
 		
-		ref.setDescription(getDescription());
-		ref.setNodeCode(getNodeCode());
-		ref.setTemplateCriteria(getTemplateCriteria());
-		
-		// Entries no longer in the info are dropped before the info's entries are appended.
-		ref.getRef().retainAll(getRef());
-		ref.getRef().addAll(getRef());
-		
-		ref.eSetDeliver(false);
-		ref.getTargetRef().retainAll(getTargetRef());
-		ref.getTargetRef().addAll(getTargetRef());
-		
-			ref.eSetDeliver(true);
 			// Listeners get one ADD_MANY notification carrying the whole target list instead of
 			// one per change.
 			ref.eNotify(new ENotificationImpl((InternalEObject) ref, Notification.ADD_MANY,
@@ -197,7 +222,8 @@
 
 	/**
 	 * Returns null when current is null, when it has no reference, or when no id was added or
-	 * removed.
+	 * removed. Also returns null when the rebuild fails; the failure is logged and the template
+	 * keeps the source and target ids it had.
 	 */
 	public Notification refreshSrcTrgAlias(Template current) {
 
@@ -213,6 +239,9 @@
 				RTemplate r=current.getMapReference();
 				if(r!=null){
 					RLoadSet load=r.getLoad();
+					// Stays null without a load set; the source ids are then left alone.
+					List<String> sourceIds=null;
+					List<String> targetIds=new ArrayList<String>();
 					// Old ids gather both the previous target and source ids, so an id that moves
 					// between the two lists counts as neither added nor removed.
 					old.addAll(current.getTargetId());
@@ -231,22 +260,29 @@
 						}					
 						
 						old.addAll(current.getSourceId());
-						current.getSourceId().clear();
+						// Ids are gathered aside first, because reading one may throw.
+						sourceIds=new ArrayList<String>();
 						for(IContainer c : load.getContainer()){
-							current.getSourceId().add(c.getId());
+							sourceIds.add(c.getId());
 							if(!old.contains(c.getId())){
 								added.add(c.getId());
 							}
 						}
 
 					}
-					current.getTargetId().clear();
 					for(IContainer c : r.getTargetRef()){
-						current.getTargetId().add(c.getId());
+						targetIds.add(c.getId());
 						if(!old.contains(c.getId())){
 							added.add(c.getId());
 						}
 					}
+					// Every id has been read by now, so the template's lists can be replaced.
+					if(sourceIds!=null){
+						current.getSourceId().clear();
+						current.getSourceId().addAll(sourceIds);
+					}
+					current.getTargetId().clear();
+					current.getTargetId().addAll(targetIds);
 					// With old targets {a}, old sources {b}, new sources {b} and new targets {c},
 					// added is [c] and removed is {a,b} minus {b} minus {c}, giving [a].
 					removed.addAll(old);
@@ -255,8 +291,9 @@
 				}						
 			}
 			catch (Exception ex){
-				// A failure is logged with the template's name, and whatever was added or removed
-				// before it is still reported.
+				// A failure is logged with the template's name. The id lists were not touched yet, so
+				// the ids found before it are dropped and no difference is reported.
+				added.clear();
 				E4InjectorHelper.getService(LogService.class).getLogger("com.zenriza.map").error(com.zenriza.map.messages.Messages.UpdateInstanceCommand_2 +current.getName() +com.zenriza.map.messages.Messages.UpdateInstanceCommand_3, ex);// $NON-NLS-1$
 			}
 			finally {
